The attendance screen shows the batch name in its header but never says which date is open, so it is easy to edit the wrong day. Show the date under the batch name. When attendance for that day has already been taken, also show how many students were present out of the total, as last loaded. Days not yet taken, or without data, should show the date alone.

The toolbar gets batchName as its title on Lollipop and later, and nothing else. The date decides which record the user is looking at, yet initViews never puts it in the toolbar. Two days of the same batch therefore have identical headers. There is also no total: once a record arrives, studentList is handed to an AttendanceListAdapter, and anyone who wants to know how many came has to count rows.

The toolbar already has a subtitle slot, so I use that. A separate text view would need a layout change, and attendanceStatusText is hidden in the no-data state, which is exactly when the date is still useful. The text is the date followed by two numbers in brackets, so it needs no new string resource and no translation. I set the plain date in initViews, outside the SDK check that guards the title, so it is there before any response arrives. The fuller text comes from one small helper, which finds the toolbar by the same id as initViews does.

The count only makes sense for status 1, attendance already taken. Before that, the present flags are probably just defaults, and a "0/30" would read as a class nobody attended. So the helper takes a flag for whether the record is taken, and falls back to the date when it is not or when the list is empty. I call it just before the check on studentList's size, after the list has been replaced from the response, so both the filled and the empty branch are covered. hideAttendanceViews needs it too: otherwise a count from an earlier load could stay in the header above the placeholder. Its comment has to mention the subtitle as well, since it says each view changes only when needed.

Take the date "2024-03-05" and a taken record with three students, two of them present. Today the header shows only the batch name; with the change the subtitle reads "2024-03-05 (2/3)". The same list with status 0 gives "2024-03-05". If the date is an empty string, the taken case would start with a space, so I trim the result and it reads "(2/3)"; the untaken case sets an empty subtitle.

The numbers are worked out when a response is handled, so ticking a student afterwards does not move them until the record is loaded again. I think that is right, because the header then describes the loaded record and not a half-finished edit, and I say so in the helper's comment. The teacher is left out of both numbers. A test should pin down the subtitle for a taken record, an untaken one and an empty list, and check that the no-data state returns to the date alone. The layout's toolbar height still has to be checked for room for a second line.

@@ -127,6 +127,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 myToolbar.setTitle(batchName);
             }
+            // The date is shown from the start; the present count joins it once a record loads.
+            myToolbar.setSubtitle(date);
 
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             ImageView backImageView = findViewById(R.id.imvBack);
@@ -230,6 +232,7 @@
                                         studentList = mResponse.getAttendance().getStudents();
                                     }
                                 }
+                                showAttendanceSubtitle(mResponse.getAttendance().getStatus() == 1);
                                 if (studentList != null && studentList.size() > 0) {
                                     // A new adapter is built on each load. It receives the
                                     // record's status as well as the list that saveAttendance
@@ -335,11 +338,34 @@
     }
 
     /**
-     * Switches to the no-data state: status text and list hidden, placeholder shown. Each view is
-     * changed only when it is not already in that state.
+     * Shows the date under the batch name, followed by present/total students when attendance was
+     * already taken. The count describes the record as loaded, so it does not follow changes that
+     * are not saved yet.
+     */
+    private void showAttendanceSubtitle(boolean isTaken) {
+        Toolbar myToolbar = findViewById(R.id.txtToolbar);
+        if (!isTaken || studentList == null || studentList.size() == 0) {
+            myToolbar.setSubtitle(date);
+            return;
+        }
+
+        int presentCount = 0;
+        for (AttendaceListResponseData.AttendanceBean.StudentsBean student : studentList) {
+            if (student.isPresent()) {
+                presentCount++;
+            }
+        }
+        myToolbar.setSubtitle(String.format("%s (%d/%d)", date, presentCount, studentList.size()).trim());
+    }
+
+    /**
+     * Switches to the no-data state: status text and list hidden, placeholder shown, and only the
+     * date left in the toolbar subtitle. The visibility of each view is changed only when it is
+     * not already in that state.
      */
     private void hideAttendanceViews() {
         try {
+            showAttendanceSubtitle(false);
             if (attendanceStatusText.getVisibility() == View.VISIBLE)
                 attendanceStatusText.setVisibility(View.GONE);
             if (attendanceRecyclerView.getVisibility() == View.VISIBLE)
